The rule for opening a user's home page from an avatar is written twice in the guard ranking screen, once for the list rows and once for the header, so a change to one can easily miss the other. The code that fills the screen also fetches the same ranking list and its top entry repeatedly, and it writes the intimacy label twice when the logged-in user is on top. Please state each of these once, so that the screen is easier to change safely. What users see and where each tap leads must stay exactly the same.

Two click handlers decide whether an avatar leads to the "/my/homepage" route. The handler for iv_user_avatar in the adapter rows checks that bean.guard_rank is not 1, then builds the route with bean.uid as from_id. The listener on the header avatar performs the same check and the same ARouter call on the first entry of rank_list. The rule, the route string and the parameter key therefore exist in two copies, and nothing keeps those copies in step.

The observer has smaller repetitions of the same sort. It reads it.rank_list for the size check, for the top entry, again inside the header listener, and three more times when it fills the adapter. The listener also declares a second bean that shadows the outer one, although both come from index 0 of the same list. A reader has to stop and check that the two names mean the same entry.

The label tvIntimacyLevel has a similar problem. The code always writes the "还差…成为榜首" text first, and then overwrites it with "已守护" if the top uid equals the logged-in user's uid. The label really has two exclusive cases, so an if/else describes it better than a default that is later replaced. Hiding btnGuard belongs to the "已守护" case and stays there. That block does not set the button back to VISIBLE for other users, and I leave this alone because changing it would alter behaviour.

For the navigation I want one private function, openHomePage, which takes the uid and the guard rank and holds both the check and the route call. Passing the whole bean would make the calls slightly shorter, but it would tie the function to the entry class and need an import for it. The rule only needs two values, so I pass those. I also keep the rank check inside the function, because leaving it with the callers would preserve the duplication that matters most.

Both parameters are nullable. The entry class is declared elsewhere, and its fields are probably a String and an Int, but the present expressions would also accept nullable ones. With String? and Int? the function takes either form and needs no extra assertion. A null rank would still differ from 1 and would still navigate, just as the present comparison does. The function can be private because only this activity needs it, and UserHomePageActivity, which starts this screen by its class, is unaffected.

Take a header entry with uid "1001" and guard_rank 2. Today a tap on the header avatar passes the check and opens "/my/homepage" with from_id "1001"; afterwards the listener calls openHomePage("1001", 2), which does the same. With guard_rank 1, neither version navigates. For the label, suppose amount is 50. If the top uid belongs to someone else, the text is "还差50成为榜首" both before and after. If it belongs to the logged-in user, today the label gets that text and then "已守护", whereas the new code writes only "已守护" and the final screen is identical.

The list boundaries need care, so I keep both size checks as they are and only read them from a local rankList. An empty list still skips the header and the adapter. A list of one entry fills the header and leaves the adapter's rows untouched. A list of three passes the entries at index 1 and 2 to setNewData. The header listener is still replaced on every emission with a non-empty list, and capturing the outer bean gives it the top entry of that emission, so what the comment above it says about the top entry remains true. The comment on the rank rule moves to the new function, where the rule now lives.

A test should pin down the navigation rule for both avatars, with rank 1 staying on the screen and another rank opening the route with the right from_id. It should also check the label and the button for a top entry that is the logged-in user and for one that is not. Emissions of zero, one and several entries would cover the list handling.

@@ -64,13 +64,7 @@
             val bean = mAdapter.data[position]
             when (view.id) {
                 R.id.iv_user_avatar -> {
-                    // Entries with guard_rank 1 do not navigate. Other entries open the
-                    // "/my/homepage" route with their uid as from_id.
-                    if (bean.guard_rank != 1) {
-                        ARouter.getInstance().build("/my/homepage")
-                            .withString("from_id", bean.uid)
-                            .navigation()
-                    }
+                    openHomePage(bean.uid, bean.guard_rank)
                 }
             }
         }
@@ -100,42 +94,51 @@
 
     override fun startObserve() {
         viewModel.getPersonGuardListData.observe(this) {
+            val rankList = it.rank_list
             // An empty rank_list leaves the header and the list as they were.
-            if (it.rank_list.size > 0) {
-                val bean = it.rank_list[0]
+            if (rankList.size > 0) {
+                val bean = rankList[0]
                 ImgLoader.displayAvatar(this, bean.head_pic, mDataBinding.ivUserAvatar)
                 mDataBinding.tvUserName.text = bean.nick_name
                 mDataBinding.tvDay.text = "${bean.day}天"
                 mDataBinding.ivSex.setImageResource(if (bean.sex == 2) R.mipmap.icon_male else R.mipmap.icon_female)
                 mDataBinding.tvAge.text = bean.age
                 mDataBinding.tvAmount.text = "${bean.intimacy_amount}℃"
-                mDataBinding.tvIntimacyLevel.text = "还差${bean.amount}成为榜首"
                 // When the top entry is the logged-in user, the button is hidden (INVISIBLE keeps
-                // its space) and the label changes to "已守护".
+                // its space) and the label reads "已守护". Otherwise it shows the missing amount.
                 if (bean.uid == UserManager.getUser().uid.toString()){
                     mDataBinding.btnGuard.visibility = View.INVISIBLE
                     mDataBinding.tvIntimacyLevel.text = "已守护"
+                } else {
+                    mDataBinding.tvIntimacyLevel.text = "还差${bean.amount}成为榜首"
                 }
                 // This listener is set again on every emission and replaces the previous one. It
                 // reads the top entry of that emission.
                 mDataBinding.ivUserAvatar.setOnClickListener { _ ->
-                    val bean = it.rank_list[0]
-                    if (bean.guard_rank != 1) {//不是第一名
-                        ARouter.getInstance().build("/my/homepage")
-                            .withString("from_id", bean.uid)
-                            .navigation()
-                    }
+                    openHomePage(bean.uid, bean.guard_rank)
                 }
             }
             // With one entry or none, the adapter is not updated and keeps the rows it already
             // had.
-            if(it.rank_list.size > 1){
-                mAdapter.setNewData(it.rank_list.subList(1,it.rank_list.size))
+            if(rankList.size > 1){
+                mAdapter.setNewData(rankList.subList(1,rankList.size))
             }
         }
     }
 
 
+
+    /**
+     * Opens the "/my/homepage" route with [uid] as from_id. Entries whose [guardRank] is 1 do not
+     * navigate.
+     */
+    private fun openHomePage(uid: String?, guardRank: Int?) {
+        if (guardRank != 1) {//不是第一名
+            ARouter.getInstance().build("/my/homepage")
+                .withString("from_id", uid)
+                .navigation()
+        }
+    }
 
     fun openGiftWindow() {
         val giftDialogFragment = LiveGiftDialogFragment()
